On the device settings screen, every setting read or written repeats the same block that fills the shared upload record, and the auto-off minutes are spelled out separately for sending and for reading. A forgotten line would upload another setting's data, and the two minute lists can drift apart. We want the record filled in one place and the auto-off choices defined once, with labels, bytes sent and record texts unchanged. Also, a call-switch reply that carries no value currently shows the switch and leaves it unable to send anything; such a reply should leave the switch untouched.

The screen has ten moments at which it reports something: five writes (device name, app language, auto-off, the call switch, the prompt language) and five replies (device name, call switch, prompt language, auto-off, firmware version). Each one assigns actionCode, actionDesc, actionResult and actionReDesc on deviceControlBean and then calls uploadDeviceControl. The bean is shared by all of them, and nothing but discipline ensures that all four fields are rewritten before an upload.

That is the real weakness. If a future handler sets three of the four fields, the upload still goes out, carrying the fourth from whichever setting was handled last. The compiler has nothing to say about it, and the resulting record looks plausible. The present blocks are all complete, as far as I read them, so this is about removing the trap and not about repairing wrong data today.

What differs between the ten blocks is small: the DeviceControlCode constant, the value formatted into actionResult, the value formatted into actionResDes, and the 0 or 1 given to uploadDeviceControl. The brand name lookup through ProductId and BLManager is the same everywhere. So one private method, uploadControlRecord, can take exactly those four things and do the rest. Leaving out an argument then becomes a compile error.

I type the first parameter as DeviceControlCode. The existing expressions read fields straight off its constants, so they are probably instances of that type, as in an enum; that is the one assumption to check against its declaration. The alternative is to pass four format strings per call, which needs no such assumption but brings back most of the noise. I prefer the typed version.

The two values are plain Object parameters, because the handlers pass strings, ints, booleans and a byte. String.format boxes those arguments already, so handing over an already boxed value gives the same text. Each is passed as a single Object and not as an array, so it still lands as one format argument. The brand is looked up once per record instead of twice, which changes nothing in the strings.

The auto-off choices are the second duplication. The confirm listener turns index 0 to 4 into 0, 5, 15, 30 and 60 through an if chain, and the reply branch walks another chain to turn the minutes back into a label and an index, while autoValues holds the same labels in the same order. One array, AUTO_OFF_MINUTES, in the dialog's order can serve both directions: indexing it for the write, searching it for the reply.

Take index 2. At present the chain sets close to 15, sends byte 15 under command 18, and records 2 as the result and 15 as the description. With the array, AUTO_OFF_MINUTES[2] is 15 and all of that is identical. In the other direction a status byte of 15 now gives the 15-minute label and checks index 2; searching the array finds 15 at position 2, and autoValues[2] is that same label.

A status byte of 10 matches no branch now, so the label stays Never and the dialog checks index 0. I keep that: the search returns 0 when nothing matches. One can argue that Never is a misleading label for an unknown interval, but changing it would need a new text and a decision about what the dialog should check, and that is a separate question.

The existing comment claims that an index outside 0 to 4 would send 0. In fact the listener has already evaluated autoValues[index] by then, and a five-label array would throw first. Indexing the minutes array therefore takes away no working fallback, and the claim goes with the chain.

The call-switch reply is where the order of statements matters. The code sets sendCommand to false, makes the switch visible, and only then reads status[0]. If status is empty, that read throws between the two assignments and sendCommand stays false. The enclosing code probably catches and prints the exception, which I should confirm, but the guard is not restored until a later good reply arrives. Meanwhile the listener's if (sendCommand) test swallows every tap.

With an empty status, the present lines end with a visible switch and sendCommand false. If the value is read into a local before anything else, the same input still throws, but the switch has not been shown and sendCommand is still true. For status {1} both versions show the switch, check it without sending a command, and upload a record with 1 and true. I considered a finally block around setChecked; it would restore the guard, yet it would still show a switch that reflects no device value. Reading first is simpler and covers both.

The prompt language is less repetitive but has the same shape. The write sends 1 for dialog index 1 and 2 otherwise; the reply treats 1 as Chinese, anything else as English, and an empty status as 1. I name the two bytes and compute the voice value once, before the views are set, so that views and record draw on one decision. An empty status still shows Chinese, checks 1 and records 1. The write's label test, index == 0, sits just above and stays. The write record says 英文 while the read record says 英语; that looks accidental, but those strings are uploaded, so both remain as they are.

Order needs care in a few places. The app language record must still go out before the language is saved and the activity finishes, so only the block itself changes there. Commands are still sent before their records. The firmware branch keeps its version assembly and upgrade marker, and only its record goes through the common method. The comments that tell every handler to fill four fields move to the method that now does it, and the file's opening comment has to say the same.

Tests should pin the upload contents: one write and one read, each checked on all four fields and on the 0 or 1, with two different settings in sequence to prove nothing leaks from one into the next. Auto-off deserves all five indexes in both directions plus an unlisted value such as 10. The call switch needs an empty reply followed by a tap, which must still send command 16. Two existing tests refer to the activity only by its class object, paired with a product or family, so they are not affected by any of this.

@@ -2,9 +2,10 @@
  * Shows and edits settings of a connected Alpha device over the SPP link, and logs every device
  * read and write through the base class's upload helpers. Each resume sends read requests through
  * V1BLManager. The replies arrive in receiveCommandA, which fills the views and sets which item
- * each dialog has checked. Dialog confirmations and the switch send the matching write commands,
- * then fill the shared deviceControlBean and call uploadDeviceControl, so the four bean fields
- * must be set before each upload. Changing the app language saves it and restarts this screen;
+ * each dialog has checked. Dialog confirmations and the switch send the matching write commands.
+ * Reads and writes are both recorded through uploadControlRecord, which fills all four fields of
+ * the shared deviceControlBean before it uploads them. Changing the app language saves it and
+ * restarts this screen;
  * leaving the screen after a language change returns result code 2 to the caller.
  */
 package com.garvolin.connect.activity.alpha;
@@ -45,6 +46,22 @@
 
 public class AlphaSettingActivity extends BluetoothActivityNew<ActivityFlowSettingBinding> {
 
+    /**
+     * Minutes behind each entry of the auto-off dialog, in the same order as autoValues. These are
+     * the values sent to the device and expected in its replies; 0 means never.
+     */
+    private static final int[] AUTO_OFF_MINUTES = {0, 5, 15, 30, 60};
+    /**
+     * Bytes that select the language of the earbud voice prompts.
+     */
+    private static final byte VOICE_CHINESE = 1;
+    private static final byte VOICE_ENGLISH = 2;
+    /**
+     * Values passed to uploadDeviceControl to tell a write to the device from a read.
+     */
+    private static final int RECORD_WRITE = 0;
+    private static final int RECORD_READ = 1;
+
     private DeviceRenameDialog deviceRenameDialog;
     private LanguageDialog languageDialog;
     private VoiceDialog voiceDialog;
@@ -141,24 +158,15 @@
             V1BLManager.getInstance().sendComandVF(14, name.getBytes());
             binding.tvDeviceName.setText(name);
             deviceRenameDialog.setEtDeviceName(binding.tvDeviceName.getText().toString());
-            // The bean fields are shared by every handler here, so all four are rewritten right
-            // before each upload. Writes pass 0 and reads pass 1 to uploadDeviceControl.
-            deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_DEVICE_NAME.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-            deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_DEVICE_NAME.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-            deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_DEVICE_NAME.actionResult, name);
-            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_DEVICE_NAME.actionResDes, name);
-            uploadDeviceControl(0);
+            uploadControlRecord(DeviceControlCode.WRITE_DEVICE_NAME, RECORD_WRITE, name, name);
         });
         languageDialog = new LanguageDialog(this);
         // Saving the language and then calling finish followed by startActivity(getIntent())
         // recreates the screen with the same extras. init then runs again and reloads strings and
         // newLanguage.
         languageDialog.setConfirmListener(language -> {
-            deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_APP_LANGUAGE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-            deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_APP_LANGUAGE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-            deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_APP_LANGUAGE.actionResult, language);
-            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_APP_LANGUAGE.actionResDes, language == MyApplication.CHINESE ? "中文" : "英文");
-            uploadDeviceControl(0);
+            uploadControlRecord(DeviceControlCode.WRITE_APP_LANGUAGE, RECORD_WRITE, language,
+                    language == MyApplication.CHINESE ? "中文" : "英文");
             LocalLanguageUtil.getInstance(APPLibrary.getInstance().getContext()).saveLanguage(language);
             finish();
             startActivity(getIntent());
@@ -167,66 +175,33 @@
         autoOffDialog.setConfirmListener(index -> {
             binding.tvAutoOff.setText(autoValues[index]);
             // Turns the dialog index into minutes, which is sent as a single byte. For example,
-            // index 2 gives 15, and the device is sent byte 15. An index outside 0 to 4 would send
-            // 0.
-            int close = 0;
-            if (index == 0) {
-                close = 0;
-            } else if (index == 1) {
-                close = 5;
-            } else if (index == 2) {
-                close = 15;
-            } else if (index == 3) {
-                close = 30;
-            } else if (index == 4) {
-                close = 60;
-            }
+            // index 2 gives 15, and the device is sent byte 15.
+            int close = AUTO_OFF_MINUTES[index];
             // 设置自动关机时间（分钟）
             V1BLManager.getInstance().sendComandVF(18, new byte[]{(byte) close});
-            deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-            deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
             // The result field records the dialog index, while the result description records the
             // minutes.
-            deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResult, index);
-            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResDes, close);
-            uploadDeviceControl(0);
+            uploadControlRecord(DeviceControlCode.WRITE_AUTO_OFF, RECORD_WRITE, index, close);
         });
 
         // Toggling sends command 16 with byte 1 when checked and 0 when unchecked. It does this
         // only when the change did not come from a device reply.
         binding.switchMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (sendCommand) {
-                if (isChecked) {
-                    V1BLManager.getInstance().sendComandVF(16, new byte[]{1});
-                } else {
-                    V1BLManager.getInstance().sendComandVF(16, new byte[]{0});
-                }
-                deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_TAKE_FUNCTION.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_TAKE_FUNCTION.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_TAKE_FUNCTION.actionResult, isChecked);
-                deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_TAKE_FUNCTION.actionResDes, isChecked);
-                uploadDeviceControl(0);
+                V1BLManager.getInstance().sendComandVF(16, new byte[]{(byte) (isChecked ? 1 : 0)});
+                uploadControlRecord(DeviceControlCode.WRITE_TAKE_FUNCTION, RECORD_WRITE, isChecked, isChecked);
             }
         });
 
         voiceDialog = new VoiceDialog(this);
         voiceDialog.setConfirmListener(index -> {
             binding.tvVoiceLanguage.setText(index == 0 ? this.getString(R.string.English) : this.getString(R.string.Chinese));
-            // Dialog index 1 sends byte 1 and every other index sends byte 2. The read side treats
-            // 1 as Chinese and any other value as English.
-            int b = 2;
-            if (index == 1) {
-                b = 1;
-            } else {
-                b = 2;
-            }
+            // Dialog index 1 sends the Chinese byte and every other index sends the English one.
+            // The read side treats any byte other than the Chinese one as English.
             // 设置耳机提示音语言
-            V1BLManager.getInstance().sendComandVF(26, new byte[]{(byte) b});
-            deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-            deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-            deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionResult, index);
-            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionResDes, index == 1 ? "中文" : "英文");
-            uploadDeviceControl(0);
+            V1BLManager.getInstance().sendComandVF(26, new byte[]{index == 1 ? VOICE_CHINESE : VOICE_ENGLISH});
+            uploadControlRecord(DeviceControlCode.WRITE_EARBUD_VOICE, RECORD_WRITE, index,
+                    index == 1 ? "中文" : "英文");
         });
     }
 
@@ -301,6 +276,33 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the shared deviceControlBean for one read or write and uploads it. The bean is reused
+     * for every record, so all four fields are rewritten here each time. result and description
+     * are the values formatted into the code's actionResult and actionResDes texts.
+     */
+    private void uploadControlRecord(DeviceControlCode code, int direction, Object result, Object description) {
+        String brandName = ProductId.getById(BLManager.getInstance().productId).brandName;
+        deviceControlBean.actionCode = String.format(code.actionCode, brandName);
+        deviceControlBean.actionDesc = String.format(code.actionDes, brandName);
+        deviceControlBean.actionResult = String.format(code.actionResult, result);
+        deviceControlBean.actionReDesc = String.format(code.actionResDes, description);
+        uploadDeviceControl(direction);
+    }
+
+    /**
+     * Finds the auto-off dialog index for the minutes reported by the device. Minutes that the
+     * dialog does not offer give index 0, the Never entry.
+     */
+    private int autoOffIndex(int minutes) {
+        for (int i = 0; i < AUTO_OFF_MINUTES.length; i++) {
+            if (AUTO_OFF_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -386,76 +388,38 @@
                 switch (command.getCommandId()) {
                     case 13: // 设备名称
                         binding.tvDeviceName.setText(new String(status));
-                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_DEVICE_NAME.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_DEVICE_NAME.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_DEVICE_NAME.actionResult, new String(status));
-                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_DEVICE_NAME.actionResDes, new String(status));
-                        uploadDeviceControl(1);
+                        uploadControlRecord(DeviceControlCode.READ_DEVICE_NAME, RECORD_READ, new String(status), new String(status));
                         break;
                     case 15: // 通话开关
+                        // Read before anything is touched, so that a reply without a value neither
+                        // shows the switch nor leaves the guard off.
+                        boolean takeOn = status[0] == 1;
                         // Turning the guard off around setChecked stops the listener from echoing
                         // the device's own value back as a write command.
                         sendCommand = false;
                         binding.switchMode.setVisibility(View.VISIBLE);
-                        binding.switchMode.setChecked((status[0] == 1));
+                        binding.switchMode.setChecked(takeOn);
                         sendCommand = true;
-                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_TAKE_FUNCTION.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_TAKE_FUNCTION.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_TAKE_FUNCTION.actionResult, status[0]);
-                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_TAKE_FUNCTION.actionResDes, status[0] == 1);
-                        uploadDeviceControl(1);
+                        uploadControlRecord(DeviceControlCode.READ_TAKE_FUNCTION, RECORD_READ, status[0], takeOn);
                         break;
                     case 25: // 提示音语言
-                        // An empty status is treated as Chinese (1), and the same default is used
-                        // for the value that gets logged.
-                        if (status.length == 0) {
-                            binding.tvVoiceLanguage.setText(getString(R.string.Chinese));
-                            voiceDialog.setCheck(1);
-                        } else {
-                            if (status[0] == 1) {
-                                binding.tvVoiceLanguage.setText(getString(R.string.Chinese));
-                            } else {
-                                binding.tvVoiceLanguage.setText(getString(R.string.English));
-                            }
-                            voiceDialog.setCheck(status[0] == 1 ? 1 : 0);
-                        }
-                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        // Same mapping as the views above: 1 is Chinese and any other byte is
-                        // English, with an empty status counted as 1.
-                        int voice = status.length == 0 ? 1 : status[0];
-                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionResult, voice);
-                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionResDes, voice == 1 ? "中文" : "英语");
-                        uploadDeviceControl(1);
+                        // An empty status is treated as Chinese, and any byte other than the
+                        // Chinese one as English. The views and the record share this value.
+                        int voice = status.length == 0 ? VOICE_CHINESE : status[0];
+                        boolean chineseVoice = voice == VOICE_CHINESE;
+                        binding.tvVoiceLanguage.setText(chineseVoice ? getString(R.string.Chinese) : getString(R.string.English));
+                        voiceDialog.setCheck(chineseVoice ? 1 : 0);
+                        uploadControlRecord(DeviceControlCode.READ_EARBUD_VOICE, RECORD_READ, voice,
+                                chineseVoice ? "中文" : "英语");
                         break;
                     case 17: // 自动关机
-                        // Minutes other than 0, 5, 15, 30 or 60 keep the Never label and check
+                        // Minutes missing from AUTO_OFF_MINUTES show the Never label and check
                         // index 0. For example, 15 shows the 15-minute label and checks index 2.
-                        String offText = getString(R.string.Never);
-                        int dialogCheck = 0;
-                        if (status[0] == 0) {
-                            offText = getString(R.string.Never);
-                            dialogCheck = 0;
-                        } else if (status[0] == 5) {
-                            offText = getString(R.string.S5Minutes);
-                            dialogCheck = 1;
-                        } else if (status[0] == 15) {
-                            offText = getString(R.string.S15Minutes);
-                            dialogCheck = 2;
-                        } else if (status[0] == 30) {
-                            offText = getString(R.string.S30Minutes);
-                            dialogCheck = 3;
-                        } else if (status[0] == 60) {
-                            offText = getString(R.string.S60Minutes);
-                            dialogCheck = 4;
-                        }
+                        int dialogCheck = autoOffIndex(status[0]);
+                        String offText = autoValues[dialogCheck];
                         binding.tvAutoOff.setText(offText);
                         autoOffDialog.setCheck(dialogCheck);
-                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_AUTO_OFF.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_AUTO_OFF.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_AUTO_OFF.actionResult, offText);
-                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_AUTO_OFF.actionResDes, offText);
-                        uploadDeviceControl(1);
+                        uploadControlRecord(DeviceControlCode.READ_AUTO_OFF, RECORD_READ, offText, offText);
                         break;
                     case 20: // 固件版本
                         // Builds the version from three status bytes. For example, {1, 2, 3} gives
@@ -468,11 +432,7 @@
                         if (!StringUtil.isEmpty(onLineVersion) && !StringUtil.isEmpty(deviceVersion) && VersionUtil.compareVersion(onLineVersion, deviceVersion) == 1) {
                             binding.ivUpgradeFlag.setVisibility(View.VISIBLE);
                         }
-                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_FW_VERSION.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_FW_VERSION.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_FW_VERSION.actionResult, deviceVersion);
-                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_FW_VERSION.actionResDes, deviceVersion);
-                        uploadDeviceControl(1);
+                        uploadControlRecord(DeviceControlCode.READ_FW_VERSION, RECORD_READ, deviceVersion, deviceVersion);
                         break;
                 }
             }
